The home tab builds a two- or three-level menu tree from the stored menu list. Whether a second-level entry gets its third-level children attached depends on a fixed list of seven menu codes written into the middle of the loop. When the server introduces another second-level menu with its own sub-entries, the app drops those sub-entries unless this loop is edited by hand. Callers should be able to name extra second-level codes whose children are collected as well. The existing call must keep building exactly the tree it builds today.

Today `getMenuGroups(Context)` reads the JSON stored under key "1" and parses it into a flat list of `VMMenu`. It then turns every entry with an empty parent code into a group and every entry whose parent code matches that group's menu code into a second-level child. Only when the child's menu code is one of "CarSgle", "BoatSgle", "CheckSgleHistory", "VehicleTerminalReplace", "ShipTerminalReplace", "BoatOnline" or "CarOnline" does it scan the list again and attach the matching entries through `setChildMenus`. The decision is a long chain of `contentEquals` calls inside the nested loop. Nothing outside the loop can influence it.

That is the gap. Which menus have a third level is really configuration, but it is buried as control flow. A new second-level code from the server, say "DeviceSgle", is added to its group as before. Its own children sit in the stored list with parent code "DeviceSgle", but they are never collected, so the child keeps whatever `childMenus` the parser left on it.

I want to keep the default behaviour bit for bit and add an option on top of it. The seven codes move into one unmodifiable constant at the top of the class. A second overload takes a `Collection<String>` of extra codes, which may be null. The existing one-argument method delegates with null, so the home fragment's call and the session test's loop keep receiving the same groups in the same order.

Inside the overload, the defaults and the extras are merged into a `HashSet`, and the long condition becomes a single `contains` check on the child's menu code. `String.contentEquals` against a literal and `HashSet.contains` with `String.equals` agree for every non-null code, so a default call makes exactly the same decisions as before. A null menu code used to throw from `contentEquals`. It now simply misses the set, but the earlier `getParentCode().equals(dbMenu.getMenuCode())` check has already been evaluated by then, so this is not a new guarantee I am advertising.

I considered dropping the list entirely and attaching children to any second-level menu that has matching entries. That would quietly change the tree for every existing caller: menus outside the list would start receiving child lists they never had before. The home tab probably renders those differently, so that is not a change I can make here. Letting the caller pass codes keeps the decision explicit. Exposing a setter on the service would make the result depend on earlier calls to the instance, which a per-call argument avoids.

A few edge cases follow from the design. Extras that repeat a default code are harmless because the set absorbs duplicates. An empty collection behaves like null. A null element inside the collection is allowed by `HashSet` and only matters for menus without a code. The merged set is built fresh on each call, so the constant is never mutated. The early return for a null parse still returns an empty list before any of this matters. The third-level scan itself is untouched: it still walks `dbMenus` in stored order and calls `contentEquals` on the child's menu code with the parent code. The Chinese comment above the check still describes what happens there, so it stays.

For an example, take a stored list with a root "Device" (parent ""), a child "DeviceSgle" (parent "Device") and an entry "DeviceSgleA" (parent "DeviceSgle"). Under the present lines, and under the new one-argument call, the result is one group "Device" with one child "DeviceSgle", and no child menus are set on it. With `getMenuGroups(ctx, Arrays.asList("DeviceSgle"))`, the same group's child gets a list holding "DeviceSgleA". Now take a root "Car" with a child "CarSgle" and an entry under "CarSgle". That produces the same nested result under the old code, the one-argument call and any call with extras.

A test should pin down three things. The one-argument call equals the two-argument call with null on a list containing every default code. An extra code causes children to be attached. A code in neither set leaves the child's menus unset. The imports for `Arrays`, `Collection`, `Collections`, `HashSet` and `Set` have to be added alongside.

@@ -7,12 +7,39 @@
 import app.net.callback.RequestHolder;
 import app.store.KeyValueService;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import lgwl.tms.models.viewmodel.VMMenuGroup;
 import lgwl.tms.models.viewmodel.login.VMMenu;
 
 public class MenuService extends RequestHolder {
+    // 默认需要查询三级菜单的二级菜单Code
+    private static final List<String> DEFAULT_THIRD_LEVEL_CODES = Collections.unmodifiableList(Arrays.asList(
+            "CarSgle",
+            "BoatSgle",
+            "CheckSgleHistory",
+            "VehicleTerminalReplace",
+            "ShipTerminalReplace",
+            "BoatOnline",
+            "CarOnline"));
+
     public List<VMMenuGroup> getMenuGroups(Context context) {
+        return getMenuGroups(context, null);
+    }
+
+    /**
+     * 构建菜单分组
+     * @param extraThirdLevelCodes 除默认Code外还需要查询三级菜单的二级菜单Code, 可为null
+     */
+    public List<VMMenuGroup> getMenuGroups(Context context, Collection<String> extraThirdLevelCodes) {
+        Set<String> thirdLevelCodes = new HashSet<>(DEFAULT_THIRD_LEVEL_CODES);
+        if (extraThirdLevelCodes != null) {
+            thirdLevelCodes.addAll(extraThirdLevelCodes);
+        }
         String json = KeyValueService.getKeyValue(context, "1");
         Gson parser = new Gson();
         List<VMMenu> dbMenus = (List<VMMenu>) parser.fromJson(json, new TypeToken<List<VMMenu>>() {}.getType());
@@ -34,13 +61,7 @@
                     {
                         menus.add(childMenu);
                         // 查询三级菜单
-                        if(childMenu.getMenuCode().contentEquals("CarSgle") ||
-                                childMenu.getMenuCode().contentEquals("BoatSgle") ||
-                                childMenu.getMenuCode().contentEquals("CheckSgleHistory")||
-                                childMenu.getMenuCode().contentEquals("VehicleTerminalReplace")||
-                                childMenu.getMenuCode().contentEquals("ShipTerminalReplace")||
-                                childMenu.getMenuCode().contentEquals("BoatOnline")||
-                                childMenu.getMenuCode().contentEquals("CarOnline"))
+                        if(thirdLevelCodes.contains(childMenu.getMenuCode()))
                         {
                             ArrayList<VMMenu>  secondMenus = new ArrayList<>();
                             for(VMMenu thirdMenu: dbMenus){
